The body part screen repeats the same work for each of its six markers. The views are looked up and wired one by one. They are reset and faded in with six copied lines each. The selection logic has six near-identical branches that differ only in the marker, the name string and the temperature. Changing a temperature, a name or the highlight behaviour means touching six places, and a slip in one branch would go unnoticed. Each marker's data should be stated once, with the handling written once for all six. Tapping, preselection, tip text and the broadcast info must behave exactly as today.

Today the screen keeps six separate fields, part1 to part6. In init it looks each one up by its own id and sets the click listener on each one separately. stopPartAnim clears the animation on each marker in turn and then sets each one back to anim_point_icon_1. showPartAnim makes each marker visible and then calls MyAnimationUtil.alphaAnimationIn on each. In every one of these methods the six lines differ only in a digit.

updateView is the worst case. It has six branches that are the same apart from the marker field, the part_N string resource and the TEMP_N constant. Branches 2 to 6 build the tip text from ninxuanze, the part name, shiyiwendu and the temperature. It then sets index, temperature and name on info, swaps the chosen marker to animation_list and keeps its drawable in drawablePart. The part 1 text is also computed up front as a starting value and then overwritten or cleared, which makes the flow harder to follow than it needs to be.

The cause is that the per-part data exists only implicitly, spread across names with numeric suffixes. I want three parallel tables. One holds the view ids, one the name string resources and one the temperatures. The markers go into a single ImageView array, in part order, so that index 0 is part 1. With those in place, every method can index or loop instead of spelling out six copies. The temperature table is built from the existing TEMP_1 to TEMP_6 constants. The values keep their names and the documented mapping stays readable.

The tables are static final int arrays built from R.id, R.string and the TEMP constants. I keep them next to the constants, so the comment about temperatures for parts 1 to 6 still sits beside the data it describes. The marker array cannot be static because it holds views. It is created in init with the length of the id table, so the count is defined in one place.

In init, one loop does the findViewById cast into parts[i] and sets the click listener. It uses the same ids in the same order as today. The other views and the two delayed messages, -99 and -101, stay as they are.

stopPartAnim keeps its first step of stopping drawablePart if it is set. After that, one loop clears each marker's animation and resets its image. Today all six clears happen before all six image resets, while a single loop interleaves them per marker. Each view is only touched by its own calls, so the result on screen is the same. showPartAnim keeps its two phases as two loops: first every marker becomes VISIBLE, then every marker gets the fade-in. That keeps the order its own comment describes.

In updateView, the range check that updates curPart already tests part between 1 and 6. I express it against the length of the id table so the bound follows the data. The selection block becomes a single range check on the same bound. Inside it, i = part - 1 picks the name resource and the temperature. The block builds the text, sets info to index part, PART_TEMPS[i] and the name, and swaps parts[i] to animation_list, storing its drawable in drawablePart. The text variable already starts as an empty string, so the separate else that cleared it and the up-front part 1 text are no longer needed. The comment explaining that starting value has to go, because it would become false. I keep the comment that explains why only the chosen marker gets the animation.

Take a tap on marker 3 as an example. Today curPart becomes 3, and the text is first set to the part 1 text. The third branch then replaces it with ninxuanze + part_3 + shiyiwendu + 50. info gets index 3, temperature 50 and the part_3 name, and marker 3 gets animation_list with drawablePart pointing at it. Afterwards, i is 2, PART_NAMES[2] is part_3 and PART_TEMPS[2] is TEMP_3, which is 50. So the text, info and marker are identical. The rest of updateView, which stores the nick, starts drawablePart, sets the tip and shows tip2 and tip, sits after the block and does not change.

Now take message -99 when the stored index is 0. Today curPart stays 0 and the text starts as the part 1 text. No branch matches, so the else clears it to an empty string. info is untouched and drawablePart keeps whatever it had. Afterwards the range check fails, text stays the empty string it was declared with, info is untouched, and drawablePart is not reassigned. The empty tip still blocks the start button through StringUtil.isStringEmpty, and tip stays GONE because curPart is 0. The same holds for any other out-of-range index, such as 7 or -1.

I considered also folding the six R.id.person_part cases in onClick into a loop over the id table. They are one-line calls that already read clearly, and a switch on ids is the file's normal style for click handling. Replacing them would mean moving the logic into the default branch, which scatters it rather than simplifying it. So I leave onClick alone; its cases still pass 1 to 6 into updateView. I also considered mapping ids to parts with a Map, but plain parallel arrays are simpler for a fixed set of six. They match how the index is already used as a 1-based part number.

Nothing outside the class depends on the private part fields. MainActivity only starts the screen for a result with request code 200, and the Robolectric test builds the activity. The broadcast action "com.mx.jalrenix.set_part" and the info extra are untouched, as are the values put into SelfDefineInfo, so receivers see the same data.

A test should pin down the observable mapping. It should build the activity, run the pending handler messages, and click each of the six markers in turn. For each one it should assert the tip text, the index, temperature and name that end up in the broadcast extra (45, 60, 50, 55, 55 and 60 for parts 1 to 6), and that only the clicked marker holds an AnimationDrawable. It should also check that with a stored index of 0 the tip stays empty and hidden and the start button shows the person_part_tip_1 toast. After -101 it should check that all six markers are visible.

@@ -27,7 +27,10 @@
  */
 public class PersonPartActivity extends BaseActivity {
 
-	private ImageView part1,part2,part3,part4,part5,part6;
+	/**
+	 * The six part markers in part order: index 0 is part 1.
+	 */
+	private ImageView[] parts;
 	private TextView tip,tip2;
 	private ImageView imgWb,imgYj;
 	/**
@@ -50,6 +53,15 @@
 	private static final int TEMP_5 = 55;
 	private static final int TEMP_6 = 60;
 	/**
+	 * Per-part tables in part order, index 0 being part 1: marker view id, name string and
+	 * temperature.
+	 */
+	private static final int[] PART_IDS = { R.id.person_part_1, R.id.person_part_2,
+			R.id.person_part_3, R.id.person_part_4, R.id.person_part_5, R.id.person_part_6 };
+	private static final int[] PART_NAMES = { R.string.part_1, R.string.part_2,
+			R.string.part_3, R.string.part_4, R.string.part_5, R.string.part_6 };
+	private static final int[] PART_TEMPS = { TEMP_1, TEMP_2, TEMP_3, TEMP_4, TEMP_5, TEMP_6 };
+	/**
 	 * A single instance that updateView overwrites and the start button broadcasts.
 	 */
 	private SelfDefineInfo info = new SelfDefineInfo();
@@ -82,18 +94,11 @@
 		setContentView(R.layout.person_part_layout);
 		tip = (TextView) findViewById(R.id.person_part_b_tip);
 		tip2 = (TextView) findViewById(R.id.person_part_b_tip_2);
-		part1 = (ImageView) findViewById(R.id.person_part_1);
-		part2 = (ImageView) findViewById(R.id.person_part_2);
-		part3 = (ImageView) findViewById(R.id.person_part_3);
-		part4 = (ImageView) findViewById(R.id.person_part_4);
-		part5 = (ImageView) findViewById(R.id.person_part_5);
-		part6 = (ImageView) findViewById(R.id.person_part_6);
-		part1.setOnClickListener(this);
-		part2.setOnClickListener(this);
-		part3.setOnClickListener(this);
-		part4.setOnClickListener(this);
-		part5.setOnClickListener(this);
-		part6.setOnClickListener(this);
+		parts = new ImageView[PART_IDS.length];
+		for (int i = 0; i < PART_IDS.length; i++) {
+			parts[i] = (ImageView) findViewById(PART_IDS[i]);
+			parts[i].setOnClickListener(this);
+		}
 		findViewById(R.id.back_id).setOnClickListener(this);
 		findViewById(R.id.person_part_btn_start).setOnClickListener(this);
 		imgWb = (ImageView) findViewById(R.id.person_part_wb);
@@ -200,36 +205,22 @@
 		if(drawablePart!=null){
 			drawablePart.stop();
 		}
-		part1.clearAnimation();
-		part2.clearAnimation();
-		part3.clearAnimation();
-		part4.clearAnimation();
-		part5.clearAnimation();
-		part6.clearAnimation();
-		part1.setImageResource(R.drawable.anim_point_icon_1);
-		part2.setImageResource(R.drawable.anim_point_icon_1);
-		part3.setImageResource(R.drawable.anim_point_icon_1);
-		part4.setImageResource(R.drawable.anim_point_icon_1);
-		part5.setImageResource(R.drawable.anim_point_icon_1);
-		part6.setImageResource(R.drawable.anim_point_icon_1);
+		for (ImageView p : parts) {
+			p.clearAnimation();
+			p.setImageResource(R.drawable.anim_point_icon_1);
+		}
 	}
 	
 	/**
 	 * Markers are made visible first so the fade-in can be seen.
 	 */
 	private void showPartAnim() {
-		part1.setVisibility(View.VISIBLE);
-		part2.setVisibility(View.VISIBLE);
-		part3.setVisibility(View.VISIBLE);
-		part4.setVisibility(View.VISIBLE);
-		part5.setVisibility(View.VISIBLE);
-		part6.setVisibility(View.VISIBLE);
-		MyAnimationUtil.alphaAnimationIn(part1);
-		MyAnimationUtil.alphaAnimationIn(part2);
-		MyAnimationUtil.alphaAnimationIn(part3);
-		MyAnimationUtil.alphaAnimationIn(part4);
-		MyAnimationUtil.alphaAnimationIn(part5);
-		MyAnimationUtil.alphaAnimationIn(part6);
+		for (ImageView p : parts) {
+			p.setVisibility(View.VISIBLE);
+		}
+		for (ImageView p : parts) {
+			MyAnimationUtil.alphaAnimationIn(p);
+		}
 	}
 
 	/**
@@ -239,61 +230,25 @@
 	 */
 	private void updateView(int part) {
 		String text = "";
-		if(part<=6&&part>=1){
+		boolean valid = part >= 1 && part <= PART_IDS.length;
+		if(valid){
 			curPart=part;
 		}
-		// Part 1's text is the starting value. Branches 2 to 6 overwrite it, and the out-of-range
-		// branch clears it.
-		text = getString(R.string.ninxuanze)+getString(R.string.part_1) +getString(R.string.shiyiwendu)+TEMP_1;
 		stopPartAnim();
 		// Hidden on each selection and shown again below only when the choice matches the stored
 		// index.
 		tip2.setVisibility(View.GONE);
-		if (part == 1) {
-			info.setIndex(1);
-			info.setTemp(TEMP_1);
-			info.setName(getString(R.string.part_1));
+		// An out-of-range part leaves the text empty and info and drawablePart unchanged.
+		if (valid) {
+			int i = part - 1;
+			text = getString(R.string.ninxuanze)+getString(PART_NAMES[i]) +getString(R.string.shiyiwendu)+PART_TEMPS[i];
+			info.setIndex(part);
+			info.setTemp(PART_TEMPS[i]);
+			info.setName(getString(PART_NAMES[i]));
 			// The reset above already set every marker to the static icon, so only this one gets
 			// the animation.
-			part1.setImageResource(R.drawable.animation_list);
-			drawablePart=(AnimationDrawable) part1.getDrawable();
-		} else if (part == 2) {
-			text = getString(R.string.ninxuanze)+getString(R.string.part_2) +getString(R.string.shiyiwendu)+TEMP_2;
-			info.setIndex(2);
-			info.setTemp(TEMP_2);
-			info.setName(getString(R.string.part_2));
-			part2.setImageResource(R.drawable.animation_list);
-			drawablePart=(AnimationDrawable) part2.getDrawable();
-		} else if (part == 3) {
-			text = getString(R.string.ninxuanze)+getString(R.string.part_3) +getString(R.string.shiyiwendu)+TEMP_3;
-			info.setIndex(3);
-			info.setTemp(TEMP_3);
-			info.setName(getString(R.string.part_3));
-			part3.setImageResource(R.drawable.animation_list);
-			drawablePart=(AnimationDrawable) part3.getDrawable();
-		} else if (part == 4) {
-			text = getString(R.string.ninxuanze)+getString(R.string.part_4) +getString(R.string.shiyiwendu)+TEMP_4;
-			info.setIndex(4);
-			info.setTemp(TEMP_4);
-			info.setName(getString(R.string.part_4));
-			part4.setImageResource(R.drawable.animation_list);
-			drawablePart=(AnimationDrawable) part4.getDrawable();
-		} else if (part == 5) {
-			text = getString(R.string.ninxuanze)+getString(R.string.part_5) +getString(R.string.shiyiwendu)+TEMP_5;
-			info.setIndex(5);
-			info.setTemp(TEMP_5);
-			info.setName(getString(R.string.part_5));
-			part5.setImageResource(R.drawable.animation_list);
-			drawablePart=(AnimationDrawable) part5.getDrawable();
-		} else if (part == 6) {
-			text = getString(R.string.ninxuanze)+getString(R.string.part_6) +getString(R.string.shiyiwendu)+TEMP_6;
-			info.setIndex(6);
-			info.setTemp(TEMP_6);
-			info.setName(getString(R.string.part_6));
-			part6.setImageResource(R.drawable.animation_list);
-			drawablePart=(AnimationDrawable) part6.getDrawable();
-		}else {
-			text = "";
+			parts[i].setImageResource(R.drawable.animation_list);
+			drawablePart=(AnimationDrawable) parts[i].getDrawable();
 		}
 		
 		// If no name has been chosen yet, an empty nick is stored.
